The individual-beneficiary list for insurers has no upper bound. Every click on the add button appends another entry, however many the form already holds, so a form that should accept only a fixed number of individual beneficiaries cannot enforce it. The user finds out only later, if at all. The list should optionally accept a maximum. Once it is reached, the add button should warn the user instead of adding an entry. Callers should be able to ask how many entries there are and whether loaded data already goes past the limit. Forms built without a maximum must behave exactly as today.

This panel wraps a TemplateList registered under the LISTADO id. The only way a user grows that list is the listener attached in personalizacionButton for the BOTON_ADD id. That listener looks the list up with findPanelOneToMany and calls list.add() with no condition. Nothing in the class knows how many entries exist. The only questions it can answer about size are isEmpty and, indirectly, getJSON. So the gap is simple: there is no notion of capacity anywhere, and the one place that creates entries never checks anything.

I want the limit to be optional and set when the panel is built. A setter would let the limit change while the list already holds entries, and that raises questions nobody has asked. The existing wrapper builds this panel with the one-argument constructor and the parent path bean. I keep that constructor with the same signature and make it delegate to a new two-argument constructor with a null maximum. Null means unlimited, so that caller and every other existing one keep today's behaviour. The new constructor rejects a maximum below one with an IllegalArgumentException. A limit of zero or less would turn the add button into a button that always warns, and that is a configuration mistake better caught at construction.

Order matters in the constructor. The body calls super() and later super.init() explicitly. The framework probably wires the buttons during init, so I assign the final maximoBeneficiarios field right after super() and before any of the form setup. The listener reads the field only when it runs, so it would work even if wiring happened earlier. Assigning it first still keeps the field's state obvious.

The check goes inside the listener, next to the existing lookup, and not where the listener is wired. The Javadoc on personalizacionButton already explains why the list is looked up at click time: the listener has to act on whichever list the form holds at that moment. Counting at the same moment has the same benefit. Entries loaded through onEdit, or removed through clear, are taken into account without the panel tracking any counter of its own. A separate counter would drift, because the wrapper calls clear and onEdit directly on this panel and entries may be removed inside the list itself.

TemplateList offers no count that I can rely on, so I count the entries it exposes through getJSON. The existing getJSON method here already iterates that result as JSONObjectBean objects, so iterating it is safe. A private contar helper does the counting, and a private isLimiteAlcanzado helper compares it with the maximum using greater-or-equal. With a maximum of three, three entries already count as full, and the fourth click is the one that gets refused.

When the limit is reached the listener shows a JavaFX Alert of type WARNING and returns without calling add. The file already depends on JavaFX for Insets, Node and VBox, so javafx.scene.control.Alert is the only new import. The listener runs on a button click, so it is on the application thread and showAndWait is appropriate. I clear the header text so only the message shows. The message states the number, reading "Solo se permiten 3 beneficiarios individuales." for a maximum of three, so the user knows why nothing happened.

Refusing a click is not enough by itself, because onEdit bypasses the button. The existing comment on onEdit notes that the list appends whatever data it is given. Saved data from before a limit existed, or from a form configured differently, may already hold more entries than the maximum. I do not want onEdit to silently drop beneficiaries. That would lose stored data, and the JSON format that getJSON hands back must stay what the server expects. So onEdit stays untouched and loads everything. I add a public excedeMaximo that reports when the list holds strictly more entries than allowed. A caller that validates before saving can then decide what to do. It is always false without a maximum, and the add button alone can never make it true.

For callers I also expose getCantidad, which looks the list up the same way the other public methods do and returns the count, and getMaximoBeneficiarios, which returns the configured limit or null. The wrapper combines the individual and juridical lists in isEmpty and getNombres, so it can later use the count the same way. Nothing it does today changes, because isEmpty, clear, getJSON, onEdit and getNombres keep their bodies.

Two examples make the behaviour concrete. First, a panel built with a maximum of 3 whose list holds three entries. Today a click on the add button calls list.add() and the list holds four. With the change, contar returns 3, 3 >= 3 is true, the warning appears and the list stays at three. Second, the same panel after onEdit loads an array of five saved beneficiaries. Today and with the change the list holds five, because onEdit is unchanged. Now getCantidad returns 5, excedeMaximo returns true since 5 > 3, and any click on add is refused. Under the one-argument constructor the maximum is null, isLimiteAlcanzado is false immediately and every click adds, exactly as before.

The counting loop runs over every entry on each click. For a beneficiary list of realistic size that is negligible, and it avoids any cached state. The unused loop variable in contar is deliberate, since only the iteration count matters.

Two comments need to change so they stay true. The header comment says the add button's listener appends a new entry. That is now conditional, so I extend it to mention the optional maximum and the warning. The Javadoc on personalizacionButton gains a sentence that the count is taken at click time and therefore includes entries loaded through onEdit. The remark on setVisibleButton and the one on onEdit remain accurate and stay as they are.

A test should pin down several things. Without a maximum, repeated add clicks keep growing the list. With a maximum of N, the click that would create entry N+1 does not add. After clear, adding is allowed again. onEdit with more than N entries loads all of them and makes excedeMaximo true. A maximum of zero or a negative value throws at construction. getJSON output for any loaded data must be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the individual-beneficiary TemplateList in a template form panel. getPanel creates the
  * list with a 20-pixel margin under this panel's path, and the add button's listener appends a new
- * entry to it. isEmpty, setVisibleButton, clear, getJSON, onEdit and getNombres each find the list
+ * entry to it unless an optional maximum number of beneficiaries has been reached, in which case
+ * it warns the user instead. isEmpty, setVisibleButton, clear, getJSON, onEdit and getNombres each find the list
  * again through findPanelOneToMany with the LISTADO id and pass the call on to it.
  */
 package gt.gob.sib2.feic.form.feic.aseguradoras.individual.individual;
@@ -19,6 +20,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.VBox;
 
 public class TemplatePrincipalBeneficiariosIndividualAseguradora
@@ -30,8 +32,26 @@
      */
     private FormConfig formConfig;
 
+    /**
+     * Largest number of individual beneficiaries the add button lets the user create; null means
+     * there is no limit.
+     */
+    private final Integer maximoBeneficiarios;
+
     public TemplatePrincipalBeneficiariosIndividualAseguradora(PathBean pathBeanParent) {
+        this(pathBeanParent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the add button stops creating entries once the list
+     * holds maximoBeneficiarios of them. A null maximum keeps the list unlimited.
+     */
+    public TemplatePrincipalBeneficiariosIndividualAseguradora(PathBean pathBeanParent, Integer maximoBeneficiarios) {
         super();
+        if (maximoBeneficiarios != null && maximoBeneficiarios < 1) {
+            throw new IllegalArgumentException("El máximo de beneficiarios debe ser mayor que cero");
+        }
+        this.maximoBeneficiarios = maximoBeneficiarios;
         formConfig = new FormConfig();
         formConfig.setShowLabelField(false);
         PathBean pathBean = new PathBean();
@@ -45,13 +65,25 @@
     }
 
     /**
+     * Maximum set at construction, or null when the list is unlimited.
+     */
+    public Integer getMaximoBeneficiarios() {
+        return maximoBeneficiarios;
+    }
+
+    /**
      * The list is looked up when the button is clicked, not when it is wired, so the listener
-     * works on whichever list the form holds at that moment.
+     * works on whichever list the form holds at that moment. The count against the maximum is
+     * taken at the same moment, so entries loaded through onEdit count as well.
      */
     protected void personalizacionButton(Integer id, OnAddAction node) {
         if (id.equals(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Template.BOTON_ADD)) {
             node.addListener(() -> {
                 TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Template.LISTADO);
+                if (isLimiteAlcanzado(list)) {
+                    mostrarLimiteAlcanzado();
+                    return;
+                }
                 list.add();
             });
         }
@@ -75,6 +107,14 @@
     public boolean isEmpty() {
         TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Template.LISTADO);
         return list.isEmpty();
+    }
+
+    /**
+     * Number of individual beneficiaries the list currently holds, counted from its entries.
+     */
+    public int getCantidad() {
+        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Template.LISTADO);
+        return contar(list);
     }
 
     /**
@@ -105,6 +145,18 @@
     }
 
     /**
+     * True when the list holds more entries than the maximum allows, which can happen when saved
+     * data loaded through onEdit already had more beneficiaries; the add button never gets there
+     * on its own. Always false without a maximum.
+     */
+    public boolean excedeMaximo() {
+        if (maximoBeneficiarios == null) {
+            return false;
+        }
+        return getCantidad() > maximoBeneficiarios;
+    }
+
+    /**
      * The list's onEdit appends, so loading twice without clear duplicates the entries.
      */
     @Override
@@ -118,4 +170,23 @@
         return list.getNombres();
     }
 
+    private int contar(TemplateList list) {
+        int cantidad = 0;
+        for (JSONObjectBean object : list.getJSON()) {
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    private boolean isLimiteAlcanzado(TemplateList list) {
+        return maximoBeneficiarios != null && contar(list) >= maximoBeneficiarios;
+    }
+
+    private void mostrarLimiteAlcanzado() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setHeaderText(null);
+        alert.setContentText("Solo se permiten " + maximoBeneficiarios + " beneficiarios individuales.");
+        alert.showAndWait();
+    }
+
 }
